The Compose helpers stop halfway through setting up a layout node. The row helper only gives start-arranged rows and leaves a group open, columns have no helper, and the node-update helper hands back a key-hash setter that each caller must guard and apply. Nothing here creates, reuses or closes the node. Callers should be able to open a complete row, column or custom-policy node, including its arrangement and already materialized modifier, compose children and close it. Callers with an open node should also get an update that includes the hash. Existing helpers must behave as they do today.

The Compose helpers here cover fragments of one fixed sequence. A layout in Compose computes a measure policy, opens a group, reads the key hash and the composition locals, starts a node, creates or reuses it, applies the setters, composes its children and then unwinds. rowMeasurePolicy covers the first two steps and updateNode covers two of the setters. Everything between and after is left to whoever calls them, and that is the part where a wrong order corrupts the slot table instead of failing neatly.

The most awkward fragment is the end of updateNode. It sets the measure policy and the resolved locals through setImpl, then returns companion.getSetCompositeKeyHash() without applying it. The border row content in the knit screens keeps that result in a local called setCompositeKeyHash, so it probably repeats the inserting and remembered-value check by hand. That check already exists in setImpl, but setImpl is private, so nobody outside can reuse it.

The second limitation is in rowMeasurePolicy. It takes the whole Arrangement object and always passes arrangement.getStart() to RowKt.rowMeasurePolicy. A centred or spaced row cannot be expressed through it, whatever the caller passes. It also opens the group with groupKey and returns with that group still open, which is reasonable for a step helper but needs a matching close that has no helper of its own.

I want the whole sequence in one place, so I add openRowNode and openColumnNode on top of a shared openLayoutNode, with closeLayoutNode as the counterpart. The row and column versions differ only in the policy they compute. Keeping openLayoutNode public lets a caller with its own measure policy use the same path, instead of forcing a new helper for every kind of layout.

I considered changing updateNode so that it applies the hash itself. That would break the contract for anyone who applies the returned setter afterwards: the slot after the locals would already be consumed, and the second application would read or write another slot. So updateNode keeps its signature, its two setters and its return value. The complete variant, updateNodeAndHash, calls it and then passes the returned setter to setImpl.

An example shows the gap. Suppose a node is being inserted and the hash is 42. Calling updateNode today applies the policy and the locals and returns a function; the value 42 appears nowhere in that call, so the node has no hash unless the caller finishes the job. With updateNodeAndHash, getInserting() is true, so setImpl stores 42 in the next slot and applies it to the node before returning.

On the next pass, with the composer no longer inserting and 42 again, setImpl compares the remembered value with the new one through Objects.equals and skips the setter. If the hash becomes 43, the comparison fails, the slot is overwritten and the setter runs once. Boxing the int with Integer.valueOf is safe here because the comparison is by value, so large hashes outside the small-integer cache behave the same way as 42.

The arrangement gives a second example. Passing the Arrangement object to rowMeasurePolicy today produces a start-arranged policy, because only getStart() is read from it. With openRowNode the caller passes an Arrangement.Horizontal directly, so arrangement.getCenter() reaches RowKt.rowMeasurePolicy and the row is centred, while getStart() gives the same policy as before. I leave rowMeasurePolicy itself alone, since its parameter type is part of what callers compile against.

Ordering inside openLayoutNode matters. The policy is computed before the group opens, as rowMeasurePolicy already does. After startReplaceableGroup, I read the hash through ComposablesKt.getCurrentCompositeKeyHash and the locals from the composer, both before the node starts, so the hash reflects the surrounding group and not the node's own interior. Only then does startNode call startReusableNode and choose between createNode while inserting and useNode otherwise.

The modifier comes last, after the policy, the locals and the hash. I take one that the caller has already materialized, and the comment says so, because a modifier built with composed content needs a composition step of its own before a node can take it. Setting it goes through setImpl with getSetModifier(), so an equal modifier on a later pass costs a comparison and nothing more. It uses one more slot in the node, always in the same position.

I also considered one call that takes the children as a function and does both the opening and the closing. It would make an unmatched close impossible, but it forces every caller to wrap its content in a function object, while the current helpers are written for code that composes children inline. An explicit open and close fits that style better. The cost is that the pairing remains the caller's duty, so the comments on openLayoutNode and closeLayoutNode each name the other method.

closeLayoutNode ends the node first and the replaceable group second, the reverse of how they open. Groups started for the children have to be finished before it runs; otherwise endNode meets the wrong group. It does not fit after a bare rowMeasurePolicy call either, because that opens a group but no node. The comment ties it to the opening helpers so that this is clear at the point of use.

The introductory comment also has to change. It says the methods do not depend on one another, which already does not hold for updateNode, since it calls setImpl, and holds even less once the row and column helpers share an opening step and the full update builds on updateNode. I reword it to say that only the Compose helpers build on each other, and to state the order of use. The imports gain ColumnKt, ComposablesKt and Modifier, all from the Compose libraries already in use here.

A test should drive these helpers inside a real composition, because a mocked composer would not notice a misplaced slot. It should check that a row opened with a centre arrangement places its children in the centre, that a column stacks them, and that closing leaves later siblings intact. It should also recompose once with unchanged inputs and once with a different modifier, confirming that the node is reused and only the modifier updates. For the older path, it is enough to pin that updateNode still returns the hash setter without applying it.

@@ -1,8 +1,9 @@
 /*
  * Gathers small shared helpers: a lifecycle mapper, Compose group and node-update steps,
  * arithmetic and hash folds, Paint factories, string and builder joins, and two option builders.
- * The methods hold no state and do not depend on one another. Only the Compose helpers need a set
- * order, because they open groups and apply node setters inside a composition in progress.
+ * The methods hold no state. Only the Compose helpers build on one another and need a set order,
+ * because they open groups and apply node setters inside a composition in progress: open a row,
+ * column or other layout node, compose its children, then close it with closeLayoutNode.
  */
 package app.ascii.sticker;
 
@@ -11,11 +12,14 @@
 import android.util.Base64;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -143,6 +147,54 @@
     }
 
 /**
+ * Opens a complete row node with any horizontal arrangement. The policy is computed before the
+ * group with groupKey opens, as in rowMeasurePolicy; see openLayoutNode for the modifier and for
+ * what the caller still has to do.
+ */
+public static void openRowNode(ComposeUiNode.Companion companion, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Modifier materialized, Composer composer, int changed, int groupKey) {
+    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, changed);
+    openLayoutNode(companion, measurePolicy, materialized, composer, groupKey);
+    }
+
+/**
+ * The column counterpart of openRowNode: children are arranged vertically and aligned
+ * horizontally.
+ */
+public static void openColumnNode(ComposeUiNode.Companion companion, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Modifier materialized, Composer composer, int changed, int groupKey) {
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, changed);
+    openLayoutNode(companion, measurePolicy, materialized, composer, groupKey);
+    }
+
+/**
+ * Opens the group with groupKey, starts a node in it and applies the measure policy, locals, key
+ * hash and modifier, in that order. The modifier must already be materialized, because composed
+ * modifiers need a composition step before a node can take them. The caller then composes the
+ * children and calls closeLayoutNode.
+ */
+public static void openLayoutNode(ComposeUiNode.Companion companion, MeasurePolicy measurePolicy, Modifier materialized, Composer composer, int groupKey) {
+    composer.startReplaceableGroup(groupKey);
+    // Both are read before the node starts, so they describe its surroundings, not its inside.
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    startNode(companion, composer);
+    updateNodeAndHash(companion, measurePolicy, locals, compositeKeyHash, composer);
+    setImpl(composer, materialized, companion.getSetModifier());
+    }
+
+/**
+ * Starts a reusable node: a new one is created while inserting, otherwise the node already at
+ * this position is used again.
+ */
+private static void startNode(ComposeUiNode.Companion companion, Composer composer) {
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+        composer.createNode(companion.getConstructor());
+    } else {
+        composer.useNode();
+    }
+    }
+
+/**
  * Applies the measure policy through nodeComposer and the locals through composer, then hands back
  * the composite-key-hash setter for the caller to apply.
  */
@@ -150,6 +202,15 @@
     setImpl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
     setImpl(composer, resolvedCompositionLocals, companion.getSetResolvedCompositionLocals());
     return companion.getSetCompositeKeyHash();
+    }
+
+/**
+ * Does the work of updateNode and also applies compositeKeyHash, in the slot after the locals, so
+ * the caller has no setter left to apply. The node must already be started.
+ */
+public static void updateNodeAndHash(ComposeUiNode.Companion companion, MeasurePolicy measurePolicy, CompositionLocalMap resolvedCompositionLocals, int compositeKeyHash, Composer composer) {
+    Function2 setCompositeKeyHash = updateNode(companion, composer, measurePolicy, composer, resolvedCompositionLocals);
+    setImpl(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
     }
 
 /**
@@ -164,6 +225,16 @@
     }
     }
 
+/**
+ * Closes what openRowNode, openColumnNode or openLayoutNode opened: first the node, then the group
+ * around it. Every group started for the children must have ended before this call. It does not
+ * pair with rowMeasurePolicy, which opens a group but no node.
+ */
+public static void closeLayoutNode(Composer composer) {
+    composer.endNode();
+    composer.endReplaceableGroup();
+    }
+
 public static zzbn buildCommonOptions(int modelType) {
     zzbj builder = new zzbj();
     builder.zza(modelType);
